The one-key login page gives no trace of what it does. If a login result arrives while its callback is unset, the result disappears silently. If a configured image yields no drawable, or an agreement URL is blank, the page just looks wrong and nobody can tell why. We want logcat to show each login success, failure and page-shown event, to warn when nothing receives one, and to name the page images and agreement URLs that are missing, for landscape and portrait alike. The token itself must never be written out, and page behaviour must stay the same.

The hooks onLoginSuccess, onLoginFailed and onPageShown each consist of a single safe call on a nullable callback property. When the property is set, the value goes through. When it is null, the safe call evaluates to null and the hook returns. Nothing separates an event that was delivered from one that was dropped, so anyone looking into a login that never finishes cannot tell from logcat whether the result came back at all.

The images have the same gap. In configAuthUi each branch resolves pageBgImage and hands the drawable directly to the builder, and the layout code ends without ever looking at the drawables it has put into its views. I take it that ImageResolver probably returns null for an image it cannot resolve, though that still has to be checked. If it throws instead, the exception already tells its own story and the new warning simply stays quiet.

For the events I want one private helper, logLoginEvent, which takes a description, the name of the callback property and the property's value. It writes an info line when the callback is present and a warning naming the property when it is null. I could put an if and else into each hook, but that would repeat the same wording three times, and the messages would drift apart as soon as somebody touched one of them.

The token needs care. It is a credential, so it has no place in logcat, not even in a debug build. Its length is enough to tell an empty token from a real one. With the token "abc123" and a callback set, the present hook calls the callback and leaves no trace; afterwards it first logs "login success, token length 6" and then makes the same call. With tokenSuccessCallback null, the line becomes a warning that ends in "tokenSuccessCallback is not set, event dropped".

For failures the code is the useful part, and it may be null, which string interpolation handles without any special case. A failure with code "E1" gives "login failed, code E1", and a null code gives "login failed, code null". I keep a delivered failure at info level rather than raising it to a warning, because the receiver knows whether the code matters, and some codes probably just mean that the user backed out. The warning level then keeps one meaning for events: nobody received this one.

In every hook the log call comes before the callback. If the callback throws, the log still shows that the base class reported the event, which is exactly the case in which somebody will want it. The safe calls themselves stay as they are, so a null callback is still tolerated and a set one still receives the same argument. The comment on tokenSuccessCallback says that nothing runs while it is null, which stops being accurate, so it has to say that the result is only logged.

For the layout, the end of onLayoutCreated is the right place to look at the images. The three drawables are all in local variables by then, so one check covers them and no image has to be resolved twice. Checking right after each resolve would spread the reporting over the method and could give three warnings for one broken page, where a single line naming every missing image is easier to read.

Not every missing image is a fault, though. If showCloseBtn is false the close image is not meant to be seen, and the app icon belongs to the portrait header. Warning about those would teach people to ignore the message. So closImage counts only when showCloseBtn is true, appIcon only when isHorizontal is false, and changePhoneImage always. Take a portrait page with showCloseBtn false where neither closImage nor appIcon gives a drawable: today it is silent, and afterwards it logs "login layout: no drawable for appIcon".

I also want a debug line saying how the layout was filled, with isHorizontal beside the raw isLandspace value. The two differ in type, since the raw one may be null, and a page in the wrong orientation is much easier to explain when the log shows "landscape=false, isLandspace=null" than when it shows only the result. Debug level suits it, because it describes a normal page and not a problem.

In configAuthUi, pageBgImage is optional and is resolved inside a let block, so the check belongs inside that same block. There it runs only when an image was configured, and a page that deliberately has no background brings no warning. Hoisting the drawable out of the block would blur the difference between "not configured" and "configured but not resolved". The call to setPageBackgroundDrawable also stays untouched and still receives whatever the resolver returned, null included.

The remaining checks for the auth page go into a helper called reportAuthUi, called at the end of each branch just after the screen orientation is set. Both branches need the same report, and only the label differs: "landscape auth page" or "portrait auth page". It looks at the checked and unchecked check box images, whose drawables are local to the branch and so have to be passed in. Everything else it needs comes from config.

The agreement URLs are worth the same attention, since a blank one probably leaves a link that opens nothing. I log the name of the property and never its value. With a filled userAgreementUrl and a privacyUrl of "" on a portrait page, the report is "portrait auth page: blank privacyUrl, the agreement link leads nowhere". Nothing is refused or replaced; the builder keeps the values it was given, since deciding what to do about a bad configuration belongs to whoever supplies it.

As for the rest of the program, OneKeyLoginHost holds a nullable authHelper and builds LoginAuthView with a named activity argument, so the constructor has to keep its shape. The helpers and the tag are private, which leaves the class's public surface alone. The only thing a caller notices is extra output in logcat under the tag "LoginAuthView". One consequence for tests is that plain JVM unit tests calling these methods need Log stubbed or an Android test runtime.

A test should pin down four things. A success with the callback set delivers the token and logs no line containing it. A success with the callback null logs a warning naming tokenSuccessCallback and does not throw. A missing appIcon is reported in portrait and not in landscape. A null pageBgImage gives no warning, while one that resolves to null gives exactly one, in both orientations. The exact debug wording is not worth fixing in a test, as it is meant for people to read.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -34,7 +35,7 @@
 class LoginAuthView(private val activity: Activity) : OneKeyLogin(activity) {
 
     /**
-     * Receives the token from onLoginSuccess; nothing runs while it is null.
+     * Receives the token from onLoginSuccess; while it is null, the result is only logged.
      */
     var tokenSuccessCallback: ((String?) -> Unit)? = null
 
@@ -67,14 +68,22 @@
     }
 
     override fun onLoginSuccess(token: String) {
+        // The token is a credential, so only its length is written to the log.
+        logLoginEvent(
+            "login success, token length ${token.length}",
+            "tokenSuccessCallback",
+            tokenSuccessCallback
+        )
         tokenSuccessCallback?.invoke(token)
     }
 
     override fun onLoginFailed(code: String?) {
+        logLoginEvent("login failed, code $code", "tokenFailureCallback", tokenFailureCallback)
         tokenFailureCallback?.invoke(code)
     }
 
     override fun onPageShown() {
+        logLoginEvent("login page shown", "loginCancelAction", loginCancelAction)
         loginCancelAction?.invoke()
     }
 
@@ -143,6 +152,25 @@
         val tvSwitch = v.findViewById<TextView>(R.id.tvSwitch)
         tvSwitch.text = config.changePhoneText
         tvSwitch.setTextColor(config.appNameTextColor.toInt())
+
+        // An image whose view is hidden on this page cannot be seen missing, so it is not checked:
+        // the close image without showCloseBtn, and the app icon in landscape.
+        val shownImages = mutableListOf<Pair<String, Drawable?>>()
+        if (config.showCloseBtn) {
+            shownImages.add("closImage" to closeDrawable)
+        }
+        if (!isHorizontal) {
+            shownImages.add("appIcon" to appIconDrawable)
+        }
+        shownImages.add("changePhoneImage" to ivSWitchDrawable)
+        warnUnresolvedImages("login layout", shownImages)
+
+        // The raw isLandspace is logged too, because null and false both give a portrait page.
+        Log.d(
+            TAG,
+            "login layout filled: landscape=$isHorizontal, isLandspace=${config.isLandspace}, " +
+                "showCloseBtn=${config.showCloseBtn}"
+        )
 
     }
 
@@ -176,6 +204,7 @@
             config.pageBgImage?.let {
                 val pageBgDrawable = ImageResolver.resolve(activity,it)
                 builder.setPageBackgroundDrawable(pageBgDrawable)
+                warnUnresolvedImages("landscape auth page", listOf("pageBgImage" to pageBgDrawable))
             }
             builder.setNumberSizeDp(26)
             builder.setNumFieldOffsetY(110)
@@ -208,6 +237,7 @@
             builder.setProtocolLayoutGravity(Gravity.CENTER_VERTICAL)
             // Locks the auth page to landscape to match the layout chosen in onLayoutCreated.
             builder.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+            reportAuthUi("landscape auth page", checkOnDrawable, checkOffDrawable)
 
             builder
         } else {
@@ -224,6 +254,7 @@
             config.pageBgImage?.let {
                 val pageBgDrawable = ImageResolver.resolve(activity,it)
                 builder.setPageBackgroundDrawable(pageBgDrawable)
+                warnUnresolvedImages("portrait auth page", listOf("pageBgImage" to pageBgDrawable))
             }
             builder.setNumberSizeDp(20)
             builder.setNumFieldOffsetY(278)
@@ -253,6 +284,7 @@
             builder.setProtocolLayoutGravity(Gravity.CENTER_VERTICAL)
             // Portrait counterpart of the landscape orientation lock.
             builder.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            reportAuthUi("portrait auth page", checkOnDrawable, checkOffDrawable)
 
             builder
         }
@@ -286,4 +318,53 @@
         drawable.colorFilter = LightingColorFilter(grayColor, backgroundColor)
         return drawable
     }
+
+    /**
+     * Logs an event reported by the base class before it is passed on. Without a callback the event
+     * reaches nobody, so that case is a warning which names the unset property.
+     */
+    private fun logLoginEvent(event: String, callbackName: String, callback: Any?) {
+        if (callback == null) {
+            Log.w(TAG, "$event; $callbackName is not set, event dropped")
+        } else {
+            Log.i(TAG, event)
+        }
+    }
+
+    /**
+     * Writes one warning that names every config image in the list without a drawable, and nothing
+     * when all of them were resolved.
+     */
+    private fun warnUnresolvedImages(page: String, images: List<Pair<String, Drawable?>>) {
+        val missing = images.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$page: no drawable for ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Reports the parts of the SDK-drawn page that config left incomplete. It only logs; the
+     * builder keeps the values it was given.
+     */
+    private fun reportAuthUi(page: String, checkOnDrawable: Drawable?, checkOffDrawable: Drawable?) {
+        warnUnresolvedImages(
+            page,
+            listOf("checkOnImage" to checkOnDrawable, "checkOffImage" to checkOffDrawable)
+        )
+
+        // Only the property names are logged, not the URLs.
+        val blankUrls = listOf(
+            "userAgreementUrl" to config.userAgreementUrl,
+            "privacyUrl" to config.privacyUrl
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+        if (blankUrls.isNotEmpty()) {
+            Log.w(TAG, "$page: blank ${blankUrls.joinToString()}, the agreement link leads nowhere")
+        }
+
+        Log.d(TAG, "$page configured: has pageBgImage=${config.pageBgImage != null}")
+    }
+
+    private companion object {
+        private const val TAG = "LoginAuthView"
+    }
 }
